ConsentDialog is harder to read than its job requires. In `show`, one nested expression decides which dialog to use, falls back from the custom class to the dialog type, attaches the arguments and yields null for unsupported types, which a later check then handles. The settings object also sits behind both a lazy property and a function of the same name, although it is needed only once. Simplify both so that the order of choice and the "show nothing" case are obvious. Callers and dialog subclasses must notice no difference, including in the exceptions thrown for an unsuitable custom class.

The assignment to `dialog` in `show` does three jobs in one expression. It instantiates `customDialogClass` inside a `run` on the nullable `customDialogParams`, falls back through an elvis operator to a `when` on `dialogType`, and then applies the Bundle through a safe call on the parenthesised result. Only after that does `if (dialog == null) return` deal with the case where there is nothing to show. A reader has to match the parentheses before seeing that the custom class takes priority and that null has exactly one source.

That single source is worth making plain. The elvis operator looks as if it might also cover a failed custom instantiation, but it does not: `newInstance()` either returns an object or throws, and the cast to `ConsentDialog` also throws on a wrong type. The fallback therefore runs only when `customDialogParams` is null. An explicit null check with an early return says this directly, whereas the present form leaves it to be worked out.

The settings access has a similar excess. `helper` is a lazy property, `helper()` is a private function that only returns it, and `onCreate` calls the function to record that the dialog was shown. Both are private, so no subclass can depend on them. `onCreate` normally runs once per fragment instance, and recreation after a configuration change normally builds a new instance, so the lazy value saves nothing. Constructing `GdprSettings(requireContext())` at the point of use is shorter and happens at the same moment as today, after `super.onCreate`.

For the dialog choice I prefer a private function in the companion object that returns `ConsentDialog?`. I could instead keep everything inside `show` and merely split the expression with local variables, but the selection would still sit in front of the display logic. With a separate `createDialog`, `show` begins with `createDialog(arguments) ?: return`, and everything after that line works with a non-null dialog. The Bundle assignment stays in `show`, because it applies equally to custom and built-in dialogs and is not part of the choice.

Take arguments with `customDialogParams` null and `dialogType` equal to `DialogType.GDPR`. Under the present lines the `run` is skipped, the `when` gives a `GdprConsentDialog`, and `apply` sets its Bundle. Under the new lines the null check falls through, the same `when` returns a `GdprConsentDialog`, and `show` sets the same Bundle. If `customDialogParams` is present and `dialogType` is still `GDPR`, both versions instantiate the custom class and never evaluate the `when`.

Now take null `customDialogParams` and a type that is neither `GDPR` nor `CCPA`. Today the `when` gives null, the safe call skips `toBundle()`, and the null check returns. In the new form `createDialog` returns null and `show` returns before it reaches `toBundle()`, so still no Bundle is built. For a custom class that cannot be instantiated or is not a `ConsentDialog`, the same exception still leaves `show` before any Bundle is assigned. I keep the comment about that failure next to the instantiation, since it describes that call and not `show` as a whole.

The signature of `show` does not change, so `ConsentNavigator`, which calls `ConsentDialog.show(activity, args)`, needs no adjustment. `GdprConsentDialog` and `CcpaConsentDialog` extend this class, and nothing protected or abstract is touched, so they compile as before. The note in `onCreate` about running on every creation remains true and stays. I also leave the reflective `newInstance()` call alone, because replacing it with a constructor lookup could change which exceptions reach the caller.

A test should pin down the selection order first: a custom class wins even when the type is `GDPR`, each of the two known types gives its own dialog, and any other type shows nothing. It should also check that the chosen dialog carries the Bundle made from the arguments, and that a custom class outside the `ConsentDialog` hierarchy still fails with a `ClassCastException`. A further check that creating a dialog sets the shown flag in `GdprSettings` covers the `onCreate` simplification.

@@ -27,10 +27,6 @@
         ConsentDialogArgs.fromBundle(requireArguments())
     }
 
-    private val helper: GdprSettings by lazy {
-        GdprSettings(requireContext())
-    }
-
     /**
      * Applies the theme resource from the arguments, so it needs the Bundle that show sets.
      */
@@ -38,29 +34,18 @@
         ContextThemeWrapper(requireContext(), consentArguments.themeResId)
     }
 
-    private fun helper() = helper
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation after a configuration change.
-        helper().setGdprDialogShown(true)
+        GdprSettings(requireContext()).setGdprDialogShown(true)
     }
 
     abstract val dialogTag: String
 
     companion object {
         fun show(fragmentActivity: FragmentActivity, arguments: ConsentDialogArgs) {
-            val dialog: ConsentDialog? = (arguments.customDialogParams?.run {
-                // Throws if the class has no accessible no-argument constructor or does not extend
-                // ConsentDialog.
-                customDialogClass.newInstance() as ConsentDialog
-            } ?: when (arguments.dialogType) {
-                DialogType.GDPR -> GdprConsentDialog()
-                DialogType.CCPA -> CcpaConsentDialog()
-                else -> null
-            })?.apply { this.arguments = arguments.toBundle() }
-
-            if (dialog == null) return
+            val dialog = createDialog(arguments) ?: return
+            dialog.arguments = arguments.toBundle()
 
             // Only LIGHT mode allows dismissing by back press or an outside tap; other modes block
             // it.
@@ -77,5 +62,24 @@
                 }
             )
         }
+
+        /**
+         * Returns the custom dialog if the arguments name one, otherwise the dialog for their
+         * dialog type, or null if that type has no dialog.
+         */
+        private fun createDialog(arguments: ConsentDialogArgs): ConsentDialog? {
+            val customDialogParams = arguments.customDialogParams
+            if (customDialogParams != null) {
+                // Throws if the class has no accessible no-argument constructor or does not extend
+                // ConsentDialog.
+                return customDialogParams.customDialogClass.newInstance() as ConsentDialog
+            }
+
+            return when (arguments.dialogType) {
+                DialogType.GDPR -> GdprConsentDialog()
+                DialogType.CCPA -> CcpaConsentDialog()
+                else -> null
+            }
+        }
     }
 }
